The 'data' content object only takes and returns whole byte arrays. Anyone holding a document as a stream or as text has to gather the bytes by hand first. Reading text back means calling new String on the bytes, which silently uses the platform's default charset and can garble non-ASCII content. There is also no direct way to stream the content out or to ask its size without touching the array.

I want to be able to:
- build the object from raw document bytes in a stream, or from text with an explicit charset;
- read the content back as a stream, into an output stream, or as text in a chosen charset;
- ask its length.

Detached objects must be handled clearly, and existing calls must behave exactly as before.

Today the class keeps its whole document in one field, documentBytes. It is set by the byte-array constructor, by setExposedContent, or by inputContent while decoding. The only public way out is getData, which hands back that same array or null when the object is detached. Every conversion between the document and anything other than a byte array falls to the caller. Known callers show the cost: one reads the content back with new String on the result of getData, and another casts the enclosed content and does the same. Both decode with whatever the platform default charset happens to be.

The same gap exists on the way in. The existing constructor taking an InputStream does not read a document. It reads an encoded ContentInfo, and its comment says it fails unless the stream holds an id-data ContentInfo. A user with a file or network stream of plain document bytes has to copy it into an array first. This class is the natural owner of the "document bytes" concept, so it should offer these conversions itself.

On the way in, I plan two additions. A constructor taking a String and a Charset encodes the text with text.getBytes(charset) and delegates to the byte-array constructor, so the object is indistinguishable from one built from those bytes. Reading raw bytes from a stream cannot be another constructor, because the one-argument InputStream signature is already taken with a different meaning. A boolean flag to switch meanings would be easy to misuse. So it becomes a static factory that reads the stream to its end into a ByteArrayOutputStream and wraps the resulting array. I read in a plain loop over a 4096-byte buffer instead of a newer convenience method, so the code does not depend on a later runtime than the rest of the file. The factory does not close the stream; the caller opened it, and the Javadoc says so.

On the way out, I plan four additions:
- getDataStream returns a ByteArrayInputStream over documentBytes, or null when detached, mirroring getData's null convention.
- writeData copies the raw bytes, with no ASN.1 wrapping, to an OutputStream.
- getText decodes with an explicit Charset and returns null when detached, again mirroring getData.
- getDataLength returns the byte count, or -1 when detached.

The -1 follows the comment on isDetached: only null means detached, and an empty array is embedded content of zero bytes. Returning 0 for detached would blur exactly that distinction.

writeData cannot follow the null convention because it returns nothing. Silently writing nothing for a detached object would make it look like an empty document. So it throws IllegalStateException with a message that echoes the wording toString already uses for the detached case. I chose an unchecked exception over IOException because writing to the stream did not fail. The object simply has nothing to write, which is a state error on the caller's side.

I deliberately leave out a getText overload without a charset. It would recreate the default-charset ambiguity the change is meant to move callers away from. The existing getData and the hashCode that decodes with the default charset stay as they are. Existing callers keep compiling and getting what they get today, and the hashCode comment remains true.

Copying deserves a thought. The byte-array constructor keeps the array as given, and getData returns it without copying, so this class shares rather than copies. The stream returned by getDataStream follows that and reads the current array directly. Its Javadoc states that it does not copy, so nobody is surprised if they mutate the array afterwards. The new text constructor and the factory both create fresh arrays anyway, so sharing is not an issue for them.

An example shows the difference. Take the text "héllo" encoded as UTF-8, which is the bytes 68 c3 a9 6c 6c 6f, on a platform whose default charset is ISO-8859-1:
- Decoding as callers do today, with new String on getData, gives "hÃ©llo", because c3 and a9 become two separate characters.
- getText with UTF-8 gives back "héllo".
- getDataLength gives 6 in both cases, since it counts bytes, not characters.

A second example: a stream holding ten raw bytes passed to the factory yields an object where isDetached is false and getDataLength is 10. getData returns those ten bytes, writeData into a ByteArrayOutputStream reproduces them, and the object equals one built from the same ten bytes directly, since equals compares the arrays.

Edge cases are few:
- An empty stream given to the factory yields a zero-length array, so the object is embedded and empty, not detached. That matches the isDetached comment.
- A null text or null charset makes String.getBytes throw NullPointerException, which is acceptable for a convenience constructor.
- For a detached object built with the no-argument constructor, getDataStream and getText return null, getDataLength returns -1, and writeData throws.

The class comment currently describes only what the object represents. I extend it to say the document can be supplied and recovered as bytes, text or a raw stream. I also reword the comment on the InputStream constructor so it plainly says it reads an encoded ContentInfo and points to the factory for raw document bytes. Without that, the two stream entry points would be easy to confuse. The four new java.io and java.nio imports are the only other changes needed.

Tests should pin down:
- a round trip through the factory and writeData, byte for byte;
- getText with UTF-8 on non-ASCII text, compared with the original string;
- equality between an object built from text and one built from the encoded bytes;
- the zero-length stream case being non-detached with length 0;
- the full detached behaviour: null from getDataStream and getText, -1 from getDataLength, and IllegalStateException from writeData.

@@ -1,14 +1,20 @@
 package oracle.security.crypto.cms;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import oracle.security.crypto.asn1.ASN1OctetString;
 import oracle.security.crypto.util.Utils;
 
 /**
  * Representation of the CMS encompassing ContentInfo for the 'data' content
- * type.
+ * type. The embedded document can be supplied as a byte array, as text in a
+ * given character set, or read from a stream of raw bytes, and can be
+ * recovered in the same forms.
  */
 public class CMSDataContentInfo extends CMSContentInfo {
     /**
@@ -21,6 +27,14 @@
     }
 
     /**
+     * Construct a Data content-type object holding the given text, encoded
+     * with the specified character set.
+     */
+    public CMSDataContentInfo(String text, Charset charset) {
+        this(text.getBytes(charset));
+    }
+
+    /**
      * Construct an empty CMSDataContentInfo.
      */
     public CMSDataContentInfo() {
@@ -28,12 +42,30 @@
     }
 
     /**
-     * Input the object from the specified stream.
+     * Input the object from the specified stream, which must hold an encoded
+     * ContentInfo. To build the object from raw document bytes held in a
+     * stream, use fromDocument instead.
      */
     public CMSDataContentInfo(InputStream is) throws IOException {
         super(CMS.id_data);
         // Fails unless the stream holds an id-data ContentInfo.
         input(is);
+    }
+
+    /**
+     * Construct a Data content-type object whose embedded document is the
+     * remaining content of the specified stream. Unlike the InputStream
+     * constructor, the stream is read as raw document bytes, not as an
+     * encoded ContentInfo. The stream is read to its end but not closed.
+     */
+    public static CMSDataContentInfo fromDocument(InputStream document)
+            throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte buf[] = new byte[4096];
+        int n;
+        while ((n = document.read(buf)) != -1)
+            bos.write(buf, 0, n);
+        return new CMSDataContentInfo(bos.toByteArray());
     }
 
     protected void setExposedContent(byte expContent[]) {
@@ -53,6 +85,14 @@
     public boolean isDetached() {
         // Only null means detached. An empty array is embedded content of zero bytes.
         return documentBytes == null;
+    }
+
+    /**
+     * Return the length in bytes of the embedded document, or -1 if the
+     * document is detached.
+     */
+    public int getDataLength() {
+        return documentBytes == null ? -1 : documentBytes.length;
     }
 
     /**
@@ -78,6 +118,42 @@
      */
     public byte[] getData() {
         return documentBytes;
+    }
+
+    /**
+     * Return a stream over the embedded document, or null if the document is
+     * detached. The stream reads the current content; it does not copy it.
+     */
+    public InputStream getDataStream() {
+        if (documentBytes == null)
+            return null;
+        return new ByteArrayInputStream(documentBytes);
+    }
+
+    /**
+     * Write the embedded document bytes, without any ASN.1 encoding, to the
+     * specified stream. The stream is not closed.
+     * 
+     * @throws IllegalStateException
+     *             if the document is detached
+     */
+    public void writeData(OutputStream os) throws IOException {
+        if (documentBytes == null)
+            throw new IllegalStateException(
+                    "detached CMS 'data' object has no content");
+        os.write(documentBytes);
+    }
+
+    /**
+     * Decode the embedded document as text using the specified character
+     * set.
+     * 
+     * @returns the decoded text, or null if the document is detached.
+     */
+    public String getText(Charset charset) {
+        if (documentBytes == null)
+            return null;
+        return new String(documentBytes, charset);
     }
 
     public int hashCode() {
